The test for rendering a stored notebook version to HTML only ever saves one version. It therefore cannot tell whether the route renders the version it was asked for or simply the newest one, or the last one it handled. Showing the wrong version of somebody's results is the mistake that matters most here.

Please cover the case where two versions with different content exist side by side. Each must come back with its own heading and its own output, and neither page may show the other's heading. The checks already made on the single version should stay.

The notebook test saves one MLabNotebook with one MLabText, points the request at the running server, calls projectController.notebook with the id and looks for a heading and a pre block in the HTML. That shows the rendering works, but the id hardly matters to the outcome. Within the test there is only one candidate, so a route that ignored the id and took the most recently saved version would give the same page and pass.

Two values make this concrete. The saved content has the heading "Results of run 7" and the stream output 42. Under the present lines, a route that picks the newest version returns exactly that page, and the test accepts it. With a second version saved afterwards, holding "Results of run 8" and 48, the same faulty route returns the run 8 page when asked for the first version. The check that the page lacks "Results of run 8" then fails, and so would the existing check for the run 7 heading.

I want the second version to differ in everything a page can show, yet stay the same kind of notebook, so that a difference in the result can only come from which version was rendered. Writing out a second JSON literal would work, but two long escaped strings invite a slip in one of them. Instead I hold the JSON in a local string and derive the later content by replacing "run 7", "6 * 7" and "42". Each of these stands exactly once in the literal, so the result is still a valid notebook with source print(6 * 8) and output 48. The first text receives the same JSON as today.

Both versions need the same request set-up: the server name, the port and a URI ending in the version's id. The existing comment explains why, namely that the renderer fetches the version back from this server at the address the request came to. That makes the URI part of the input, and it has to change together with the id passed to the route. If the test set it once and then called the route with another id, it would describe a request that no client makes. I therefore put the set-up and the call into one small helper, renderVersion, which takes both from the same MLabNotebook. The field comment on port names the notebook test as the place that writes it, so it has to name the helper instead.

The order of rendering is deliberate. The later version is saved second but rendered first, and the earlier one is rendered after it. A route that prefers the newest row fails on the second call. So does one that holds on to the first page it produced, because that page is the run 8 one. A route that always returned the earlier version would fail on the first call. Rendering in the order of saving would let the kept-page case show up only on the later version, which is just as good, but this order also exercises asking for an older version after a newer one has been handled, which seems the likelier way to use the route.

Each page gets positive and negative checks. The later page must contain its h1 with the id Results-of-run-8 and the pre block with 48, and must not contain "Results of run 7". The earlier page must not contain "Results of run 8", and the existing assertion on its heading and on 42 stays as it is. The negative checks catch a page that mixes the two versions, which the positive ones alone would accept. As in the existing assertion, the HTML is passed as the failure message, so a failure shows what was really rendered.

Both calls go through the same request object. I expect that to be harmless, since renderVersion sets name, port and URI again every time and the test reads only the returned HTML. Whether the route leaves anything behind on the request still has to be checked when the test is run.

I keep this in the existing test method rather than adding a separate one, because the first version is needed in both cases and a second method would only repeat its construction. The cost is one more rendering in this test. The comment at the top of the file speaks of a single notebook, so it has to mention the two versions as well.

@@ -3,8 +3,9 @@
  * start and stop, soft deletion, the missing-project message and the rendering of a stored
  * notebook version to HTML. The listing test owns the project, its two storages and its
  * department, and checks after each route how it changed the project and storage rows. The
- * notebook test saves an MLabNotebook with its MLabText and points the request at the port of the
- * running server before it calls the route.
+ * notebook test saves two MLabNotebook versions, each with its MLabText, points the request at the
+ * port of the running server before each call of the route, and checks that each version renders
+ * its own content.
  */
 package com.lannetra.server.controller;
 
@@ -42,7 +43,7 @@
     @Autowired
     private MLabNotebookRepository notebookRepository;
     /**
-     * Filled with the port of the running embedded server, which the notebook test writes into the
+     * Filled with the port of the running embedded server, which renderVersion writes into the
      * request.
      */
     @LocalServerPort
@@ -61,6 +62,18 @@
         storage.setType(1);
         storage.setDomain(domainRepository.findOne(domainId()));
         return storageRepository.save(storage);
+    }
+
+    /**
+     * The HTML the notebook route gives for a saved version, with the request URI and the route
+     * call both using the id of that version.
+     */
+    private String renderVersion(MLabNotebook version) throws Exception {
+        // the renderer fetches the version from this server's /oapi route, at the address the request came to
+        request.setServerName("127.0.0.1");
+        request.setServerPort(port);
+        request.setRequestURI("/v1.1/mgr/project/notebook/" + version.getId());
+        return projectController.notebook(version.getId(), request).getNotebook();
     }
 
     @Test
@@ -122,22 +135,34 @@
         text.setGuid(UUID.randomUUID().toString().replace("-", ""));
         // A notebook in nbformat 4 with one markdown cell holding the heading "# Results of run 7"
         // and one code cell whose stdout output is "42\n".
-        text.setTextContent("{\"cells\":[{\"cell_type\":\"markdown\",\"metadata\":{},\"source\":[\"# Results of run 7\"]},"
+        String content = "{\"cells\":[{\"cell_type\":\"markdown\",\"metadata\":{},\"source\":[\"# Results of run 7\"]},"
                 + "{\"cell_type\":\"code\",\"execution_count\":1,\"metadata\":{},\"source\":[\"print(6 * 7)\"],"
                 + "\"outputs\":[{\"name\":\"stdout\",\"output_type\":\"stream\",\"text\":[\"42\\n\"]}]}],"
-                + "\"metadata\":{},\"nbformat\":4,\"nbformat_minor\":5}");
+                + "\"metadata\":{},\"nbformat\":4,\"nbformat_minor\":5}";
+        text.setTextContent(content);
         MLabNotebook version = new MLabNotebook();
         version.setGuid(UUID.randomUUID().toString().replace("-", ""));
         version.setDeleted(0);
         version.setMLabText(text);
         // Saving gives the version the id used in both the request URI and the route call.
         version = notebookRepository.save(version);
-        // the renderer fetches the version from this server's /oapi route, at the address the request came to
-        request.setServerName("127.0.0.1");
-        request.setServerPort(port);
-        request.setRequestURI("/v1.1/mgr/project/notebook/" + version.getId());
+        // A later version that differs in heading, source and output, so that rendering any version
+        // but the requested one gives a wrong page.
+        MLabText laterText = new MLabText();
+        laterText.setGuid(UUID.randomUUID().toString().replace("-", ""));
+        laterText.setTextContent(content.replace("run 7", "run 8").replace("6 * 7", "6 * 8").replace("42", "48"));
+        MLabNotebook later = new MLabNotebook();
+        later.setGuid(UUID.randomUUID().toString().replace("-", ""));
+        later.setDeleted(0);
+        later.setMLabText(laterText);
+        later = notebookRepository.save(later);
 
-        String html = projectController.notebook(version.getId(), request).getNotebook();
+        String laterHtml = renderVersion(later);
+        assertTrue(laterHtml.contains("<h1 id=\"Results-of-run-8\">Results of run 8")
+                && laterHtml.contains("<pre>48\n</pre>") && !laterHtml.contains("Results of run 7"), laterHtml);
+        // The earlier version still gives its own page after the later one was rendered.
+        String html = renderVersion(version);
+        assertTrue(!html.contains("Results of run 8"), html);
         // The heading's id is its text with spaces turned into hyphens, and the stream output sits
         // inside a pre block; the html is passed as the failure message.
         assertTrue(html.contains("<h1 id=\"Results-of-run-7\">Results of run 7") && html.contains("<pre>42\n</pre>"), html);
